A setting row in the environment list can draw buttons that belong to a different row. When a setting has a single option, or more than three, its buttons keep whatever visibility and labels the recycled view last had. When its selected index is not 0, 1 or 2, the old highlight stays too. On a screen for choosing environments, that misleads people. Each row should draw only its own state: a single option as the left button alone, more than three options as the first three, and an unrecognised selection with no button highlighted.

The row's look comes from two decisions, and both have a way to fall through without drawing anything. setButtonTexts handles a null or empty list, a size of exactly two and a size of exactly three. setButtonColors switches on getSelectedIndex with cases 0, 1 and 2 and no default. In a plain view that would only mean "leave the layout's look". In a recycled list it means "leave the look of whichever row used this view before", and the comments on both methods admit as much.

A concrete case for the options: suppose a view last showed three options named A, B and C, and it is now bound to a setting whose only option is Online. Under the present lines, size one matches no branch, so all three buttons stay visible and still read A, B and C. With the new branch, the left button reads Online and the other two are hidden. The row then says what its item says, whatever the view held before.

A concrete case for the selection: a two-option row has selected index -1 and lands on a view that last drew index 1. Today the switch matches nothing, so the right button keeps white text on blue fill and looks chosen. Under the new lines each button asks whether its own index equals -1, all three answer no, and all three get COLOR_GRAY_DARK text, COLOR_WHITE fill and COLOR_GRAY stroke. Nothing looks chosen, which is the honest picture of a selection that matches no button.

This second case is reachable through the adapter's own entry points. The activity passes literal 0, 1 and 2 to setSelectedIndexAt, but it also hands a computed selectedIndex to setSelectedIndexByType for types 3 and 0. If that value comes from a lookup that can miss, it is probably -1 at times; that still has to be checked. Either way, the drawing code should not depend on callers staying inside the three cases.

For the colours I could add a default case that paints all three buttons as unselected. It would work, but it would be a fourth copy of a block that already repeats the same nine setter calls three times with only the roles swapped. The rule underneath is simple: a button is selected or it is not, and each state has one text colour, one fill and one stroke. So I put that rule in a small private method taking a button and a boolean, and call it once per button. No index can then skip the drawing, because there is no branch left to miss.

The index order needs care, because it is not the visual order. Index 0 is the left button, 1 is the right and 2 is the middle, and the activity's clicks rely on that numbering when they pass 0, 2 and 1. I keep it exactly: left compares with 0, right with 1, middle with 2. For those three indexes every button ends with the same text, fill and stroke colours that the switch gives it now, so ordinary rows look the same as before.

For one option, I use the left button because it is the first position in both existing layouts and because it matches index 0. A single option that is selected with index 0 therefore highlights correctly without any special handling. Hiding the buttons altogether would be the other choice, but that would make a setting with one option look the same as one with none, and the option's name would never appear.

For more than three options there is no perfect answer with three buttons. I let the last branch take every remaining size, so the first three names are shown in list order. Hiding all of them would throw away three usable choices, and extra buttons would need a layout change. The fourth option and beyond stay out of reach, but the buttons that do appear carry names from the row's own list. If the selected index is 3 or more, none of them is highlighted, which fits: the buttons on screen do not claim a selection they cannot represent.

Two comments go out of date and have to move with the code. The one on setButtonTexts says other sizes keep the recycled visibility, and the one on setButtonColors says other indexes change no colours. Both statements become false, so they now describe the single-option, three-or-more and no-highlight outcomes instead. The signatures of both methods stay as they are.

A test should bind the same holder twice, since a fresh view would hide this fault. First bind three options with index 1, then one option with index 0, and check that only the left button is visible, with the new name and the selected colours. Then bind two options with index -1 and check that no button keeps the blue fill. A list of four should show its first three names. It is also worth pinning indexes 0, 1 and 2 to left, right and middle, because that order is easy to "correct" by mistake.

@@ -49,8 +49,8 @@
 
     /**
      * In BaseViewHolder, setGone with true shows a view and false hides it. No options hide every
-     * button; two options show left and right with the first and second names; three show all,
-     * left to right in list order. Any other size leaves visibility as the recycled view had it.
+     * button; one shows only the left; two options show left and right with the first and second
+     * names; three or more show all, left to right in list order, with the first three names.
      */
     private void setButtonTexts(@NonNull BaseViewHolder holder, @NonNull ConfigItem item) {
         List<String> environmentNameList = item.getOptions();
@@ -58,13 +58,18 @@
             holder.setGone(R.id.blt_tv_product, false)
                     .setGone(R.id.blt_tv_middle, false)
                     .setGone(R.id.blt_tv_test, false);
+        } else if (environmentNameList.size() == 1) {
+            holder.setGone(R.id.blt_tv_product, true)
+                    .setGone(R.id.blt_tv_middle, false)
+                    .setGone(R.id.blt_tv_test, false)
+                    .setText(R.id.blt_tv_product, environmentNameList.get(0));
         } else if (environmentNameList.size() == 2) {
             holder.setGone(R.id.blt_tv_product, true)
                     .setGone(R.id.blt_tv_middle, false)
                     .setGone(R.id.blt_tv_test, true)
                     .setText(R.id.blt_tv_product, environmentNameList.get(0))
                     .setText(R.id.blt_tv_test, environmentNameList.get(1));
-        } else if (environmentNameList.size() == 3) {
+        } else {
             holder.setGone(R.id.blt_tv_product, true)
                     .setGone(R.id.blt_tv_middle, true)
                     .setGone(R.id.blt_tv_test, true)
@@ -85,60 +90,26 @@
 
     /**
      * Highlights one button by selectedIndex: 0 the left, 1 the right, 2 the middle. Any other
-     * index changes no colours.
+     * index draws all three as unselected.
      */
     private void setButtonColors(@NonNull BaseViewHolder holder, @NonNull ConfigItem item) {
         BltTextView leftTextView = (BltTextView) holder.getView(R.id.blt_tv_product);
         BltTextView rightTextView = (BltTextView) holder.getView(R.id.blt_tv_test);
         BltTextView middleTextView = (BltTextView) holder.getView(R.id.blt_tv_middle);
 
-        switch (item.getSelectedIndex()) {
-            case 0: {
-                leftTextView.setTextColor(COLOR_WHITE);
-                rightTextView.setTextColor(COLOR_GRAY_DARK);
-                middleTextView.setTextColor(COLOR_GRAY_DARK);
+        int selectedIndex = item.getSelectedIndex();
+        setButtonSelected(leftTextView, selectedIndex == 0);
+        setButtonSelected(rightTextView, selectedIndex == 1);
+        setButtonSelected(middleTextView, selectedIndex == 2);
+    }
 
-                leftTextView.setSolidColor(COLOR_BLUE);
-                leftTextView.setStokeColor(COLOR_BLUE);
-
-                rightTextView.setSolidColor(COLOR_WHITE);
-                rightTextView.setStokeColor(COLOR_GRAY);
-
-                middleTextView.setSolidColor(COLOR_WHITE);
-                middleTextView.setStokeColor(COLOR_GRAY);
-                break;
-            }
-            case 1: {
-                leftTextView.setTextColor(COLOR_GRAY_DARK);
-                rightTextView.setTextColor(COLOR_WHITE);
-                middleTextView.setTextColor(COLOR_GRAY_DARK);
-
-                leftTextView.setSolidColor(COLOR_WHITE);
-                leftTextView.setStokeColor(COLOR_GRAY);
-
-                rightTextView.setSolidColor(COLOR_BLUE);
-                rightTextView.setStokeColor(COLOR_BLUE);
-
-                middleTextView.setSolidColor(COLOR_WHITE);
-                middleTextView.setStokeColor(COLOR_GRAY);
-                break;
-            }
-            case 2: {
-                leftTextView.setTextColor(COLOR_GRAY_DARK);
-                rightTextView.setTextColor(COLOR_GRAY_DARK);
-                middleTextView.setTextColor(COLOR_WHITE);
-
-                leftTextView.setSolidColor(COLOR_WHITE);
-                leftTextView.setStokeColor(COLOR_GRAY);
-
-                rightTextView.setSolidColor(COLOR_WHITE);
-                rightTextView.setStokeColor(COLOR_GRAY);
-
-                middleTextView.setSolidColor(COLOR_BLUE);
-                middleTextView.setStokeColor(COLOR_BLUE);
-                break;
-            }
-        }
+    /**
+     * Always sets text, fill and stroke, so nothing is left over from the recycled view.
+     */
+    private void setButtonSelected(@NonNull BltTextView button, boolean selected) {
+        button.setTextColor(selected ? COLOR_WHITE : COLOR_GRAY_DARK);
+        button.setSolidColor(selected ? COLOR_BLUE : COLOR_WHITE);
+        button.setStokeColor(selected ? COLOR_BLUE : COLOR_GRAY);
     }
 
     @Override
